The agent entry point has grown repetitive. Argument parsing splits every key=value item twice. The version banner is written out in two nearly identical log calls. The shared configuration is fetched again and again even where a local copy is already in hand. The per-test handling at shutdown packs saving and step logging into one long lambda, which makes it hard to see which branch does what. I'd like this tidied so each concern reads on its own. Parsing rules, log texts, naming, saving and logging conditions, and the order of output must all stay exactly as they are.

The entry point does four things in sequence. It parses the agent argument string, installs the configuration and logs a banner, optionally creates the API client, and wires up the shutdown hook and the Byte Buddy transformation. At exit, processCapturedTests walks the captured tests and, for each one, may save it as a journey, log its steps, or do both. The code works, but it repeats itself in several places, and those repetitions are what I want to remove.

The argument parsing is the first of them. Each comma-separated item passes through mapToEntry with two lambdas, kvp.split("=", 2)[0].trim() and kvp.split("=", 2)[1].trim(), so every item is split twice. I want to split each item once into an array and then build the entry from its two halves. StreamEx already offers map followed by mapToEntry with key and value mappers on the resulting elements, so no new library call is needed. I also want the whole chain in its own small method, parseAgentArguments, so that premain reads as a list of steps. The existing comment about the parsing rules moves with it.

The parsing semantics must not change, so I check them against examples. For "apiKey=abc=def, debug=true" the current code splits on "," into "apiKey=abc=def" and " debug=true". It splits each of those on the first "=" only and trims both sides, which gives a LinkedHashMap of apiKey to "abc=def" and debug to "true", in that order. After the change, each item becomes the array ["apiKey", "abc=def"] and then [" debug", "true"], and trimming the first and second element gives the same two entries in the same order. For an item "foo" with no "=", the split yields a single element today and [1] throws. After the change, kv[1] throws the same ArrayIndexOutOfBoundsException. A repeated key still reaches toCustomMap, which still throws. A null argument string still goes through Optional.ofNullable and still falls back to an empty LinkedHashMap through orElseGet.

The banner is the second duplication. The two branches differ only in the trailing " with configuration " plus the configuration. I'll build the common prefix once and append the suffix only when debug is on. The comment about the configuration's toString masking the key and proxy password stays next to the debug branch, because that is still where the configuration text enters the log. The message text is the same in both cases, character for character.

The third spot is the check that decides whether to create the API client. It calls AgentConfiguration.getConfiguration().getSaveImports(), although the local configuration was just returned by setConfiguration a few lines above. That is probably the same instance the static getter hands back, since setConfiguration installs the shared configuration and returns it. Using the local makes that explicit and matches how isDebugEnabled is already read a few lines earlier.

The fourth and largest spot is processCapturedTests. Inside the forKeyValue lambda, the configuration is fetched once into a local, yet the test name and the app base URL each call AgentConfiguration.getConfiguration() again, and so does the debug check before the mablscript output. I'll read the configuration once, before the loop, and pass it along. Moving that read out of the lambda does not change behaviour in practice. The loop runs inside the shutdown hook after WebDriverInterceptor.onComplete, and nothing in that path probably reconfigures the agent. Reading it per iteration only adds noise.

I'll then split the lambda body into two private helpers, saveTest and logSteps. The lambda keeps only the suffix computation and the two conditions. Saving happens when getSaveImports is true. Step logging happens when saving is off or debug is on. With the conditions side by side and nothing else between them, it is easy to see that a debug run with saving enabled does both. That was hard to see when thirty lines of save logic sat in between.

saveTest takes the steps, the suffix and the configuration. It builds the name from getTestName or the dated fallback, logs "Saving test%s...", calls apiClient.createJourney, and logs the journey link built from getAppBaseUrl, the organization id and the invariant id. The try/catch stays around the API call, so a failure in one test is logged as "Error saving test" and control returns to the loop, which moves on to the next test as before. I'll reword that comment slightly, because the loop it refers to now lives in the caller. The fallback name is still built per test with a fresh Date, as it is now, so two unnamed tests may still differ in their timestamps.

logSteps takes the same three arguments. It logs the "Captured steps for test%s:" header and the joined descriptions, and then the joined mablscript only when debug is on, now read from the passed configuration instead of a fresh lookup. The comment about when steps are logged stays at the call site, where the condition lives.

I considered another option: keeping the lambda intact and only replacing the repeated getConfiguration calls with the local. That removes the lookups but leaves the long body, and the long body is what actually makes the method hard to follow. I also considered passing only the pieces each helper needs, such as the test name prefix and the base URL, instead of the configuration. That would move name construction into the loop and scatter the save logic again, so passing the configuration object is simpler. apiClient stays a static field and keeps its null-when-off contract. saveTest is only reached under getSaveImports, which is the same flag premain used to decide whether to create the client.

As an example of the output: with three captured tests, saving on and debug off, the second test still gets the suffix " (2 of 3)". If no test name is configured, it is saved under "Test imported on <date> (2 of 3)", followed by one log line with the journey link and no step listing. With saving off, debug off and one captured test, the suffix is empty, and the output is "Captured steps for test:" followed by the step descriptions, with no mablscript block, exactly as now.

A test should pin down the parser above all, because it is the part whose internals change the most. It should cover values containing "=", whitespace around keys and values, insertion order, a null argument string, an item without "=", and a duplicate key. For the shutdown path, a test that captures the log output for the four combinations of save and debug would confirm that the helpers produce the same sequence of lines as the old lambda, including the order of the saving and logging blocks within a test.

@@ -31,30 +31,20 @@
 
     public static void premain(String args, Instrumentation instrumentation) throws Exception {
 
-        // Each comma-separated item must contain "=", otherwise split yields one element and [1]
-        // throws. Everything after the first "=" is kept as the value. A duplicate key makes toCustomMap
-        // throw.
-        Map<String, String> agentArguments = Optional
-            // split into kvps
-            .ofNullable(args)
-            .map(argList -> argList.split(","))
-            .map(StreamEx::of)
-            // split into key and value
-            .map(argStream -> argStream.mapToEntry(kvp -> kvp.split("=", 2)[0].trim(), kvp -> kvp.split("=", 2)[1].trim()))
-            .map(entryStream -> entryStream.toCustomMap(LinkedHashMap::new))
-            .orElseGet(LinkedHashMap::new);
+        Map<String, String> agentArguments = parseAgentArguments(args);
 
         final AgentConfiguration configuration = AgentConfiguration.setConfiguration(agentArguments);
 
+        final String versionMessage = MablAgent.class.getSimpleName() + " version " + AgentProperties.load().getVersion();
         if (configuration.isDebugEnabled()) {
             // The configuration's toString masks the API key and proxy password before it reaches
             // the log.
-            AgentUtils.log(MablAgent.class.getSimpleName() + " version " + AgentProperties.load().getVersion() + " with configuration " + configuration);
+            AgentUtils.log(versionMessage + " with configuration " + configuration);
         } else {
-            AgentUtils.log(MablAgent.class.getSimpleName() + " version " + AgentProperties.load().getVersion());
+            AgentUtils.log(versionMessage);
         }
 
-        if (AgentConfiguration.getConfiguration().getSaveImports()) {
+        if (configuration.getSaveImports()) {
             AgentUtils.log("Initializing API client...");
             apiClient = new MablApiClient();
         }
@@ -85,6 +75,21 @@
 
     }
 
+    private static Map<String, String> parseAgentArguments(String args) {
+        // Each comma-separated item must contain "=", otherwise split yields one element and [1]
+        // throws. Everything after the first "=" is kept as the value. A duplicate key makes toCustomMap
+        // throw.
+        return Optional
+            // split into kvps
+            .ofNullable(args)
+            .map(argList -> StreamEx.of(argList.split(","))
+                // split each kvp once into key and value
+                .map(kvp -> kvp.split("=", 2))
+                .mapToEntry(kv -> kv[0].trim(), kv -> kv[1].trim())
+                .toCustomMap(LinkedHashMap::new))
+            .orElseGet(LinkedHashMap::new);
+    }
+
     private static void processCapturedTests() {
         List<List<Step>> capturedTests = WebDriverInterceptor.getCapturedTests();
 
@@ -94,45 +99,52 @@
             AgentUtils.log("No tests were captured.");
         }
 
+        final AgentConfiguration configuration = AgentConfiguration.getConfiguration();
+
         // EntryStream.of on a list pairs each zero-based index with its element.
         EntryStream.of(capturedTests).forKeyValue((idx, steps) -> {
-            AgentConfiguration configuration = AgentConfiguration.getConfiguration();
             // With three tests the second gets " (2 of 3)"; a single test gets no suffix.
             String testNameSuffix = capturedTests.size() > 1 ? String.format(" (%d of %d)", idx + 1, capturedTests.size()) : "";
 
             if (configuration.getSaveImports()) {
-
-                final String testNamePrefix = AgentConfiguration
-                    .getConfiguration()
-                    .getTestName()
-                    .orElseGet(() -> String.format("Test imported on %s", new Date()));
-
-                final String testName = testNamePrefix + testNameSuffix;
-
-                AgentUtils.log(String.format("Saving test%s...", testNameSuffix));
-                try {
-                    // A failure saving one test is logged, and the loop goes on to the next test.
-                    Journey journey = apiClient.createJourney(steps, testName);
-                    AgentUtils.log(String.format(
-                        "%s/workspaces/%s/train/journeys/%s",
-                        AgentConfiguration.getConfiguration().getAppBaseUrl(),
-                        journey.getOrganizationId(),
-                        journey.getInvariantId()));
-                } catch (Exception e) {
-                    AgentUtils.log("Error saving test", e);
-                }
+                saveTest(steps, testNameSuffix, configuration);
             }
 
             // Steps are logged when saving is off, or in debug mode as well as saving; the script
             // text is added only in debug.
             if (!configuration.getSaveImports() || configuration.isDebugEnabled()) {
-                AgentUtils.log(String.format("Captured steps for test%s:", testNameSuffix));
-                AgentUtils.log(StreamEx.of(steps).map(Step::getDescription).joining("\n"));
-                if (AgentConfiguration.getConfiguration().isDebugEnabled()) {
-                    AgentUtils.log(StreamEx.of(steps).map(Step::getMablscript).joining("\n"));
-                }
+                logSteps(steps, testNameSuffix, configuration);
             }
         });
     }
 
+    private static void saveTest(List<Step> steps, String testNameSuffix, AgentConfiguration configuration) {
+        final String testNamePrefix = configuration
+            .getTestName()
+            .orElseGet(() -> String.format("Test imported on %s", new Date()));
+
+        final String testName = testNamePrefix + testNameSuffix;
+
+        AgentUtils.log(String.format("Saving test%s...", testNameSuffix));
+        try {
+            // A failure saving one test is logged here, so the caller's loop goes on to the next test.
+            Journey journey = apiClient.createJourney(steps, testName);
+            AgentUtils.log(String.format(
+                "%s/workspaces/%s/train/journeys/%s",
+                configuration.getAppBaseUrl(),
+                journey.getOrganizationId(),
+                journey.getInvariantId()));
+        } catch (Exception e) {
+            AgentUtils.log("Error saving test", e);
+        }
+    }
+
+    private static void logSteps(List<Step> steps, String testNameSuffix, AgentConfiguration configuration) {
+        AgentUtils.log(String.format("Captured steps for test%s:", testNameSuffix));
+        AgentUtils.log(StreamEx.of(steps).map(Step::getDescription).joining("\n"));
+        if (configuration.isDebugEnabled()) {
+            AgentUtils.log(StreamEx.of(steps).map(Step::getMablscript).joining("\n"));
+        }
+    }
+
 }
